Deck snapshots carry the raw position and duration, but nothing in the snapshot says how far through the track a deck is, how much time is left, or whether the track is about to end. Every listener has to work this out again, and each must remember on its own that the duration can be NaN, zero or infinite before a track has been measured, and that the position can run past the duration. The snapshot should answer these timeline questions itself, with one consistent treatment of unknown values. Equality and hashing must not change.

The snapshot is a plain immutable value. It has seven public fields, and the constructor does nothing except copy its arguments in. `currentTime` and `duration` are doubles, and the class comment already accepts that they can be NaN: equals goes through `Double.compare`, so two NaN snapshots compare equal. Nothing else in the class interprets those two numbers. Beyond that comparison, it only stores, hashes and prints them.

The event handler reads `status.duration` and `status.currentTime` into `durationSecs` and `timeSecs`, so both values are seconds. That handler, and probably any progress display, then does its own arithmetic on them. Those questions are easy to get wrong with doubles. A duration that is NaN, zero or infinite makes `currentTime / duration` produce NaN, infinity or zero. A position slightly past the end gives a negative remaining time. The gap is that the value object knows its own timeline but leaves every consumer to rediscover these rules.

I want the derived answers on the snapshot, built only from the existing fields and adding no state. Then equals, hashCode and toString stay exactly as they are, and callers see no change unless they start using the new queries. The alternative the code hints at is to clean the values up front, for example by replacing NaN in the constructor. I reject that. It would change what `status.duration` and `status.currentTime` return to existing readers, and it would change which snapshots compare equal, and the class comment spells out that equality behaviour on purpose.

Everything rests on one predicate, `hasKnownDuration()`. It requires `duration > 0.0` and a duration that is not infinite. NaN fails the first comparison on its own, so it needs no separate check. On top of that, `remainingSeconds()` returns NaN when the length is unknown and otherwise `Math.max(0.0, duration - currentTime)`. `Math.max` passes NaN through, so a position that was never reported also yields NaN rather than a fake number. `progress()` makes a different choice. It returns 0.0 for an unknown length or a NaN position and otherwise clamps `currentTime / duration` to the range 0 to 1, because its typical consumer draws a bar and should never receive NaN. I note this difference in the Javadoc of both methods so it reads as deliberate.

For end detection, `isNearEnd(double)` compares the remaining time against a tolerance. A NaN remaining time makes `<=` false, so an unknown length never counts as ending. A negative or NaN tolerance is a caller mistake, so I reject it with an IllegalArgumentException. The test `!(toleranceSecs >= 0.0)` catches both cases. A no-argument overload uses a public constant of 0.25 seconds, which is roughly one polling interval. This is separate from `didJustFinish`, which is only true on the single cycle where the player has already ended. I will also add field Javadoc on `currentTime` and `duration` that states the units and the unknown states, and a sentence in the class comment saying the derived queries add no state and do not take part in equality.

Some examples. With duration 200.0 and currentTime 150.0, today a consumer has to divide by hand. With the new queries, `remainingSeconds()` is 50.0, `progress()` is 0.75 and `isNearEnd()` is false. With currentTime 210.0 against the same duration, the naive difference is -10.0. The new queries give a remaining time of 0.0, a progress of 1.0 and report the track as near its end. With duration NaN, naive division gives NaN. Here `hasKnownDuration()` is false, the remaining time is NaN, the progress is 0.0 and `isNearEnd()` is false. An infinite duration, such as a live stream, is handled the same way as NaN.

No existing member is touched, so `Deck` still builds snapshots through the same seven-argument constructor, and `DeckEventHandler` still reads the same fields with the same values. Moving the handler onto the new queries is a separate decision for later.

Tests should cover the examples above. They should also check that a zero duration counts as unknown, that `isNearEnd(0.0)` is true only when the position is at or past the end, that a negative or NaN tolerance throws, and that NaN for either time leaves `progress()` at 0.0. One more test should confirm that two snapshots built from identical arguments are still equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable value carrying one Deck snapshot from Deck.pushStatus to DeckListener.onProgress.
  * equals compares all seven fields, using Double.compare for the two times. As a result NaN equals
  * NaN, and 0.0 differs from -0.0. hashCode combines the same fields through the Q_2 helpers with
- * multiplier 31.
+ * multiplier 31. The derived timeline queries (progress, remaining time, end proximity) are computed
+ * from currentTime and duration and hold no state of their own, so they take no part in equality,
+ * hashing or toString.
  */
 package app.audio;
 
@@ -10,10 +12,15 @@
 
 /** Per-poll playback snapshot from one player instance. */
 public final class DeckStatus {
+    /** Remaining time, in seconds, within which {@link #isNearEnd()} reports the track as about to end. */
+    public static final double DEFAULT_END_TOLERANCE_SECS = 0.25;
+
     public final boolean isLoaded;
     public final boolean isBuffering;
     public final boolean playing;
+    /** Playback position in seconds; may be NaN before the player reports one. */
     public final double currentTime;
+    /** Track length in seconds; NaN, zero or infinite while the length is unknown. */
     public final double duration;
     /** True only on the cycle where the player transitions to ended. */
     public final boolean didJustFinish;
@@ -29,6 +36,46 @@
         this.duration = duration;
         this.didJustFinish = didJustFinish;
         this.bufferedMs = bufferedMs;
+    }
+
+    /** True when duration is a finite, positive number of seconds. */
+    public boolean hasKnownDuration() {
+        return duration > 0.0 && !Double.isInfinite(duration);
+    }
+
+    /**
+     * Seconds left until the end of the track, never negative. NaN when the duration is unknown or
+     * the position has not been reported.
+     */
+    public double remainingSeconds() {
+        if (!hasKnownDuration()) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, duration - currentTime);
+    }
+
+    /**
+     * Fraction of the track already played, clamped to [0, 1]. Returns 0 when the duration is unknown
+     * or the position has not been reported, so progress displays never receive NaN.
+     */
+    public double progress() {
+        if (!hasKnownDuration() || Double.isNaN(currentTime)) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, currentTime / duration));
+    }
+
+    /** True when at most {@link #DEFAULT_END_TOLERANCE_SECS} seconds of a known-length track remain. */
+    public boolean isNearEnd() {
+        return isNearEnd(DEFAULT_END_TOLERANCE_SECS);
+    }
+
+    /** True when at most {@code toleranceSecs} seconds of a known-length track remain. */
+    public boolean isNearEnd(double toleranceSecs) {
+        if (!(toleranceSecs >= 0.0)) {
+            throw new IllegalArgumentException("toleranceSecs must be non-negative: " + toleranceSecs);
+        }
+        return remainingSeconds() <= toleranceSecs;
     }
 
     @Override
